The row binding in the message list adapter is repetitive and hard to follow. Each of the three optional parts (more marker, banner image, time) repeats the same hide-then-maybe-show sequence inline, the image sizing is far from the image loading it belongs with, and the holder's view lookups are spelled out field by field inside getView. Make getView read as a short description of what a row shows, with each optional part's rule kept in one place. Rows must look exactly as they do now, including recycled rows, for every combination of message data.

Right now getView does everything in one long body. When there is no convertView it inflates item_message, creates an empty ViewHolder and fills its six fields one by one with findViewById. On every bind it builds a new LinearLayout.LayoutParams of mWidth by mHeight for the image. It then sets title and description, and for each of the more marker, the image and the time it repeats the same shape: call setVisibility(View.GONE), test a condition, and if it holds call setVisibility(View.VISIBLE) and maybe fill the view. The comments explaining the image placeholder and the time rule sit between those blocks.

Nothing is wrong with the result, but the structure makes it easy to break. Adding a fourth optional part means copying the hide-then-show pair again, and forgetting the leading GONE would let a recycled row keep the previous message's state. The image has two concerns split apart: its box size is set near the top of the bind, and its loading at that same size sits further down. The holder's lookups also clutter the inflate branch, even though they belong to the holder.

I want three small moves. First, one private helper, showIf, that takes a view and a boolean and sets VISIBLE or GONE in a single call. The three repeated pairs then become one expression of the rule each: the marker shows if hasMore, the image shows if picUrl is not empty, the time shows if time is greater than zero. Second, bindImage and bindTime hold the image and time logic next to their comments. bindImage also takes over the per-bind layout params, so the box size and the ImageLoader target size sit side by side. Third, ViewHolder gets a constructor that takes the inflated root and does the six findViewById calls itself. getView then just writes new ViewHolder(convertView).

The class header comment says every optional part is "first hidden and then shown", which will no longer describe the mechanism. I reword it to say each optional part's visibility is set on every bind from whether the message has data for it. The guarantee it exists to state stays the same: a recycled row never keeps the previous message's image, time or marker. The ViewHolder javadoc also gets a note that the lookups happen once, from the inflated row.

I pass the whole MessageModel into bindImage and bindTime rather than picUrl or time alone. That keeps the helpers from restating the field types, which are declared in the model class, and they read the same fields the inline code reads today. bindTime uses nothing from the adapter instance, so it can be static. bindImage needs mContext, mWidth and mHeight, so it stays an instance method. showIf is static because it only touches the view it is given.

I could write showIf as the old two-step, GONE then VISIBLE, just wrapped in a method. A single setVisibility with a ternary is simpler. The end state is identical: the view ends up VISIBLE when the condition holds and GONE otherwise, the same as the last call in each old sequence. It also stops calling setVisibility twice on a view that was and stays visible, which is a small saving during scrolling.

One alternative would be to set the layout params once in the ViewHolder constructor, since mWidth and mHeight never change after the adapter is built. The existing comment makes a point of applying them on every bind, though, and the holder is a static class that cannot see mWidth and mHeight without more plumbing. I keep the every-bind behaviour and only move it into bindImage, together with that comment. The image's layout params are now set after the title and description texts rather than before. Those are different views, so the order has no effect on what is drawn.

The ViewHolder constructor changes from a private no-argument one to a private one taking the root view. It is private, so only this adapter could ever call it, and getView is updated to match. The field names stay as they are, including discriptionTextView and item_layout, and they stay public and non-final. Other code in the package may read them, and nothing requires them to become final.

Two example messages show the behaviour. A message with hasMore false, an empty picUrl and time 0: today the marker, image and time are each set GONE and no condition passes, so all three stay GONE. With the helpers, showIf is called with false three times and gives the same three GONE views. No image load happens and no time text is written, just as now.

A message with hasMore true, a non-empty picUrl and a positive time: today each view is set GONE, then VISIBLE. ImageLoader.load is called with the color_d1d1d1 placeholder, the url and mWidth by mHeight, and the time text becomes DateUtils.formatDateTime(time, "MM月dd日 HH:mm"). With the helpers, each view gets one VISIBLE call, and the load and format calls receive exactly the same arguments. On a screen 1080 pixels wide, the image box stays 1080 by 360 in both cases.

The edge cases are the recycled rows. A row that showed an image and time for one message and is then bound to a message without them must end with both hidden. showIf with false guarantees that, just as the leading GONE did. The opposite direction also holds: a row that was GONE and now has data becomes VISIBLE. A negative time still counts as absent, since the test stays a strict greater-than-zero.

A test should bind two messages in sequence through the same convertView, first one with every optional part and then one with none. It should check that the marker, image and time views end GONE. Then it should bind in the reverse order and check they end VISIBLE with the expected time text. It should also check that the image view's layout params are mWidth by mHeight after every bind, and that getView returns a view whose tag is a ViewHolder with all six fields non-null.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of messages into rows that show a title, a description, an optional banner image,
  * an optional time and an optional more marker. The caller hands in the list with setDatas, and
- * getView builds rows from a recycled ViewHolder. Every optional part is first hidden and then
- * shown only when the message has data for it, so a recycled row never keeps the previous
+ * getView builds rows from a recycled ViewHolder. Every optional part has its visibility set on
+ * every bind from whether the message has data for it, so a recycled row never keeps the previous
  * message's image, time or marker.
  */
 package com.galravo.video.message;
@@ -79,49 +79,60 @@
         ViewHolder viewHolder;
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.item_message, null);
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.msg_image);
-            viewHolder.discriptionTextView = (TextView) convertView.findViewById(R.id.text_discription);
-            viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.text_title);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.text_time);
-            viewHolder.moreLayout = convertView.findViewById(R.id.more_btn);
-            viewHolder.item_layout = convertView.findViewById(R.id.item_layout);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Applied on every bind, not only on inflate, so each row's image slot gets the same
-        // screen-width by one-third box that ImageLoader also receives as its target size.
-        LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(mWidth, mHeight);
-        viewHolder.imageView.setLayoutParams(pa);
 
         final MessageModel message = getItem(position);
         viewHolder.discriptionTextView.setText(message.description);
         viewHolder.titleTextView.setText(message.title);
-        viewHolder.moreLayout.setVisibility(View.GONE);
-        if (message.hasMore) {
-            viewHolder.moreLayout.setVisibility(View.VISIBLE);
-        }
-        viewHolder.imageView.setVisibility(View.GONE);
-        // The color resource color_d1d1d1 serves as the placeholder while picUrl loads at the
-        // row's image size.
-        if (!TextUtils.isEmpty(message.picUrl)) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            ImageLoader.load(mContext, viewHolder.imageView, new ColorDrawable(mContext.getResources().getColor(R.color.color_d1d1d1)), message.picUrl,
-                                    mWidth, mHeight);
-        }
-        viewHolder.timeText.setVisibility(View.GONE);
-        // A time of zero or less counts as absent; any other value is shown as month, day, hour
-        // and minute.
-        if (message.time > 0) {
-            viewHolder.timeText.setVisibility(View.VISIBLE);
-            viewHolder.timeText.setText(DateUtils.formatDateTime(message.time, "MM月dd日 HH:mm"));
-        }
+        showIf(viewHolder.moreLayout, message.hasMore);
+        bindImage(viewHolder.imageView, message);
+        bindTime(viewHolder.timeText, message);
         return convertView;
     }
 
     /**
-     * Holds the row's views so that recycled rows skip findViewById.
+     * Shows the view when the condition holds and hides it otherwise, in one call, so a recycled
+     * row always ends up in the state the current message asks for.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the banner only when the message has a picUrl. The color resource color_d1d1d1 serves
+     * as the placeholder while picUrl loads at the row's image size.
+     */
+    private void bindImage(ImageView imageView, MessageModel message) {
+        // Applied on every bind, not only on inflate, so each row's image slot gets the same
+        // screen-width by one-third box that ImageLoader also receives as its target size.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
+        boolean hasImage = !TextUtils.isEmpty(message.picUrl);
+        showIf(imageView, hasImage);
+        if (hasImage) {
+            ImageLoader.load(mContext, imageView, new ColorDrawable(mContext.getResources().getColor(R.color.color_d1d1d1)), message.picUrl,
+                                    mWidth, mHeight);
+        }
+    }
+
+    /**
+     * A time of zero or less counts as absent; any other value is shown as month, day, hour and
+     * minute.
+     */
+    private static void bindTime(TextView timeText, MessageModel message) {
+        boolean hasTime = message.time > 0;
+        showIf(timeText, hasTime);
+        if (hasTime) {
+            timeText.setText(DateUtils.formatDateTime(message.time, "MM月dd日 HH:mm"));
+        }
+    }
+
+    /**
+     * Holds the row's views, looked up once from the inflated row, so that recycled rows skip
+     * findViewById.
      */
     static class ViewHolder {
         public View item_layout;
@@ -131,7 +142,14 @@
         public TextView timeText;
         public View moreLayout;
 
-        private ViewHolder() {}
+        private ViewHolder(View root) {
+            item_layout = root.findViewById(R.id.item_layout);
+            imageView = (ImageView) root.findViewById(R.id.msg_image);
+            discriptionTextView = (TextView) root.findViewById(R.id.text_discription);
+            titleTextView = (TextView) root.findViewById(R.id.text_title);
+            timeText = (TextView) root.findViewById(R.id.text_time);
+            moreLayout = root.findViewById(R.id.more_btn);
+        }
     }
 
 }
